The room detail screen lets users navigate to the building, but there is no way to pass the room's location to someone else. Users who want to tell a classmate where a lesson is must copy it by hand. Add a share option to the menu that sends the room's sigla, building, floor and position as plain text through any app the device offers.

Today the options menu is inflated from R.menu.aule_dettaglio. onOptionsItemSelected handles only two entries. One is android.R.id.home, which navigates up. The other is R.id.action_naviga, which opens navigation to the building's coordinates. All the data a user would want to send is already held in mAula. That includes the sigla, getNomeEdificio, getNomePiano and getDove. The screen simply has no way to hand it to another app.

I want a share entry that fires a standard ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user can pick mail, chat or any other app. I could add the entry to the menu resource, but that means touching files outside this class. Instead I add it in code in onCreateOptionsMenu, after the inflate. It gets its own id, MENU_CONDIVIDI, defined as Menu.FIRST. That is a compile-time constant, so it works as a case label. It cannot clash with the generated R.id values, which live in a much higher range. The chooser title reuses item.getTitle(), so the label "Condividi" appears in only one place. The intent extra used by AuleListActivity and the navigation entry stay exactly as they are.

The text is built from mAula at the moment of the tap. If the detail web service has already replaced the room, the refreshed data is shared. Otherwise the share uses the room from the starting intent or the saved state. The sigla becomes EXTRA_SUBJECT and also the first line of EXTRA_TEXT. Building, floor and position follow, one per line. They go through ViewUtility.getString, as showAula does, which probably turns a null field into an empty string rather than "null".

Take a room with sigla "B.2.1", building "Edificio 2", floor "Piano 1" and position "Campus Leonardo". Today the menu offers only navigation. With the new entry, the text shared is those four values on four lines, and the subject is "B.2.1". If the floor were null, its line would probably stay empty. A test should check that the menu contains the extra item and that selecting it starts a chooser around an ACTION_SEND intent with the expected extras. It should also check that the navigation and up entries behave as before.

@@ -8,6 +8,7 @@
  */
 package it.welletor.polimimobile.activity.aule;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -49,6 +50,10 @@
 	 * memory.
 	 */
 	private static final int IMAGE_CACHE_SIZE = 8;
+	/**
+	 * Id of the share entry, added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
 
 	private AulaPOJO mAula;
 	private ImageLoader mImageLoader;
@@ -126,6 +131,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.aule_dettaglio, menu);
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
 		return true;
 	}
 
@@ -139,6 +145,16 @@
 				// Navigates to the building's coordinates, not the room's, and passes the sigla
 				// along.
 				startActivity(Utility.getNavigationIntent(this, mAula.getLat_edificio(), mAula.getLng_edificio(), mAula.getSigla()));
+				return true;
+			case MENU_CONDIVIDI:
+				// Shares sigla, building, floor and position of the room currently shown, one per
+				// line, as plain text.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, mAula.getSigla());
+				share.putExtra(Intent.EXTRA_TEXT, mAula.getSigla() + "\n" + ViewUtility.getString(mAula.getNomeEdificio())
+						+ "\n" + ViewUtility.getString(mAula.getNomePiano()) + "\n" + ViewUtility.getString(mAula.getDove()));
+				startActivity(Intent.createChooser(share, item.getTitle()));
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
